A shared stats comparison can post the same label for both drivers. If no name has loaded for either side, both are called "Driver". Two people who use the same nickname also look identical when no PSN name is there to separate them. Readers in the channel then cannot tell whose numbers are whose, which defeats the purpose of the post. When the two labels would be the same, keep the text but mark my side with [1] and the friend's side with [2]. Comparisons whose labels already differ must read exactly as they do now, and missing data must still not stop the send.

Each side's label is built from up to three names. The main name is the profile nickname, or the stats nick_name if the nickname is blank or missing. The PSN name is np_online_id, again only if it is not blank. If both exist and differ, the label is "main (psn)". Otherwise it is whichever one exists, and "Driver" if there is none.

The cause of the problem is that finalMyNickname and finalFriendNickname are computed independently and go into the payload without ever being compared. Nothing notices when they come out equal. The easiest way to get there is to share before anything has loaded, because the file deliberately sends whatever the state holders contain at that moment. Both sides then fall through to "Driver", and the post has two columns under one name.

Nicknames can collide as well. Suppose my profile nickname is "Ace", the friend's is also "Ace", and neither side has an np_online_id yet. Today the payload carries "Ace" and "Ace". With the new rule it carries "Ace [1]" and "Ace [2]". With no names at all, "Driver" and "Driver" become "Driver [1]" and "Driver [2]". If my side has the PSN name "ace_99" and the friend's side has none, the labels are "Ace (ace_99)" and "Ace". Those already differ, so they go out untouched.

I considered giving the friend a different fallback word, but that only fixes the case with no names and leaves two drivers called "Ace" just as ambiguous. Numbering every comparison would cover everything, but it would also alter posts that are perfectly clear today. Refusing to send when the labels match would contradict the header comment, which says that missing stats or profiles do not stop the send. Comparing the finished labels and marking them only when they are equal handles every source of a collision with one condition, whichever names the labels came from.

The check needs both finished labels side by side, and the present code writes the label rule out twice, once per driver. I would rather state that rule once, in a private comparisonLabel that takes the three candidate names, and have a second private function, distinctComparisonLabels, return the pair in a fixed order. The rule itself moves over unchanged: the same preference order, the same blank checks, the same "main (psn)" form and the same "Driver" fallback. Destructuring the pair into the existing finalMyNickname and finalFriendNickname means that the payload arguments do not have to change. That matters because they are positional and easy to swap by accident.

I compare the labels exactly. "Ace" and "ace" can be told apart by eye, so they stay as they are. Two labels that differ only in surrounding spaces also count as different, and I leave that alone because trimming would change names that are passed through verbatim today. Comparing a driver with himself gives the same full label twice, for example "Ace (ace_99)", and the suffix then goes after the closing parenthesis. Because the two suffixes differ, the marked labels can never be equal again.

Two comments need attention. The header says that data which has not loaded becomes null fields in the payload, which was never quite true of the labels, since they fall back to "Driver". It should say so and mention the numbering. The note above the payload explains the alternating order of the arguments, so it is the right place to record that [1] is my side and [2] is the friend's. A marked label is four characters longer than before. Whether the receiving end limits label length still has to be checked, although such a short suffix is probably harmless.

A test should look at the two labels in the payload handed to shareComparison. It should pin down the case with no names, two equal nicknames without PSN names, and equal full labels, each time with [1] on my side. It should also confirm that different labels get no suffix, that a blank profile nickname still falls back to nick_name, and that equal main and PSN names still appear only once within a label.

@@ -2,7 +2,9 @@
  * Builds a two-driver stats comparison from already loaded state holders, posts it to a Discord
  * channel through the share client, then passes the boolean result to onComplete. It only reads
  * each holder's current value, so stats or profiles that have not loaded yet become null fields in
- * the payload rather than stopping the send.
+ * the payload rather than stopping the send. The two driver labels are the exception: they are
+ * never null, and when both come out the same they are numbered so that readers of the post can
+ * still tell the drivers apart.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -25,16 +27,10 @@
     val mS = myStats.value?.sports_mode
     val fS = friendStats.value?.sports_mode
 
-    // Prefers the profile nickname, then the stats nick_name; blank names count as missing.
-    val myMainName = myProfile.value?.nickname?.takeIf { it.isNotBlank() } ?: mU?.nick_name?.takeIf { it.isNotBlank() }
-    val myPsnName = mU?.np_online_id?.takeIf { it.isNotBlank() }
-    // When both names exist and differ, e.g. "Ace" and "ace_99", the result is "Ace (ace_99)";
-    // equal names appear once, and with no name at all the label is "Driver".
-    val finalMyNickname = if (myMainName != null && myPsnName != null && myMainName != myPsnName) "$myMainName ($myPsnName)" else myMainName ?: myPsnName ?: "Driver"
-
-    val friendMainName = friendProfile.value?.nickname?.takeIf { it.isNotBlank() } ?: fU?.nick_name?.takeIf { it.isNotBlank() }
-    val friendPsnName = fU?.np_online_id?.takeIf { it.isNotBlank() }
-    val finalFriendNickname = if (friendMainName != null && friendPsnName != null && friendMainName != friendPsnName) "$friendMainName ($friendPsnName)" else friendMainName ?: friendPsnName ?: "Driver"
+    val (finalMyNickname, finalFriendNickname) = distinctComparisonLabels(
+        comparisonLabel(myProfile.value?.nickname, mU?.nick_name, mU?.np_online_id),
+        comparisonLabel(friendProfile.value?.nickname, fU?.nick_name, fU?.np_online_id)
+    )
 
     val myDrLevel = mU?.let { mapDrLevel(it.driver_rating) }
     val friendDrLevel = fU?.let { mapDrLevel(it.driver_rating) }
@@ -46,7 +42,8 @@
     val friendSrLevel = fU?.let { mapSrLevel(it.sportsmanship_rating) }
 
     // The arguments are positional and alternate between my value and the friend's value, so
-    // reordering them would swap or mislabel fields.
+    // reordering them would swap or mislabel fields. When the labels carry [1] and [2], the
+    // numbers follow the same order: 1 is my side and 2 is the friend's.
     val payload = ShareComparisonPayload(
         channelId,
         finalMyNickname,
@@ -71,3 +68,26 @@
     val success = DiscordShareApiClient.shareComparison(payload)
     onComplete(success)
 }
+
+/*
+ * Builds the label of one driver from the names that have loaded so far.
+ */
+private fun comparisonLabel(profileNickname: String?, statsNickname: String?, onlineId: String?): String {
+    // Prefers the profile nickname, then the stats nick_name; blank names count as missing.
+    val mainName = profileNickname?.takeIf { it.isNotBlank() } ?: statsNickname?.takeIf { it.isNotBlank() }
+    val psnName = onlineId?.takeIf { it.isNotBlank() }
+    // When both names exist and differ, e.g. "Ace" and "ace_99", the result is "Ace (ace_99)";
+    // equal names appear once, and with no name at all the label is "Driver".
+    return if (mainName != null && psnName != null && mainName != psnName) "$mainName ($psnName)" else mainName ?: psnName ?: "Driver"
+}
+
+/*
+ * Returns my label and the friend's label, in that order. Labels that already differ are returned
+ * as they are; equal ones, e.g. "Driver" twice, become "Driver [1]" and "Driver [2]".
+ */
+private fun distinctComparisonLabels(myLabel: String, friendLabel: String): Pair<String, String> {
+    if (myLabel != friendLabel) {
+        return myLabel to friendLabel
+    }
+    return "$myLabel [1]" to "$friendLabel [2]"
+}
